The square checkbox only ever fills with the theme's checkbox color, or a fixed fallback, when checked. When unchecked it always uses the transparent resource. Screens that embed it cannot match their own palette without changing the global theme. Callers should be able to choose the checked and unchecked fill colors from code, and the view should redraw its current state immediately without notifying the listener.

Today the checked fill is held in `mBackgroundColor`. Each constructor sets it to the fixed default, and `initView` then overwrites it from `CJPayThemeManager` when that lookup succeeds. Nothing public other than `initView` writes it. The unchecked branch of `setChecked` always calls `ContextCompat.getColor` with `cj_pay_color_trans`. A screen that wants, say, a different accent for an agreement box, or a light grey square instead of a transparent one, has to change the whole theme. That would also affect every other box in the flow.

I want two small public setters, one for the checked color and one for the unchecked color. The checked one can simply reassign `mBackgroundColor`, because `setChecked` already reads that field. A setter called after construction naturally wins over the theme value, since each constructor calls `initView` only once. The unchecked side has no field yet. I add an `mUncheckedColor` together with an `mHasUncheckedColor` flag, so a box that never gets an override keeps using the transparent resource exactly as now. I considered using a sentinel color value such as 0 for "not set", but 0 is a legitimate fully transparent color, so the separate flag is clearer. I also considered resolving the resource once and storing it as the default. That would move the `getContext` lookup out of `setChecked` and change when it happens, so I leave that call where it is.

After storing the color, both setters call `setChecked(this.mIsChecked)`. That reapplies the current visuals so the change shows immediately. It stays silent because `setChecked` never calls the listener, which matches the documented rule that only clicks notify. It also re-sets the inner `CheckBox` to the value it already holds, which is harmless. Calling a setter before any user interaction also works, because `initView` has already run `setChecked(false)` and the views exist by the time any caller holds the object. The comments on `mBackgroundColor` and in the unchecked branch no longer hold once colors can come from code, so I update both.

Here are two examples. Suppose a box is checked and the theme supplied its color. Today the layout keeps that color for good. With the change, `setCheckedColor(Color.BLUE)` turns it blue at once, and later toggles keep using blue. Now suppose a box is unchecked. Today its layout always shows `cj_pay_color_trans`. After `setUncheckedColor(0xFFEEEEEE)` it shows that grey, both immediately and after every later uncheck.

Existing callers only use `setChecked`, `isChecked` and `setOnCheckedChangeListener`, and none of those change behaviour. A test should pin down four things. A checked box picks up a new checked color immediately. An unchecked box is unaffected until it is checked. The transparent resource is still used when no unchecked color was set. Neither setter triggers the listener or changes `isChecked`.

@@ -28,14 +28,20 @@
 public class CJPaySquareCheckBox extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fill color used only while checked. It is taken from the theme when available.
+     * Fill color used only while checked. It is taken from the theme when available and can be
+     * replaced from code with setCheckedColor.
      */
     private int mBackgroundColor;
     private CheckBox mCheckBox;
     private FrameLayout mCheckBoxLayout;
+    private boolean mHasUncheckedColor;
     private boolean mIsChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private View mRootView;
+    /**
+     * Fill color used while unchecked. It is only used once mHasUncheckedColor is set.
+     */
+    private int mUncheckedColor;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -114,13 +120,36 @@
         if (isChecked) {
             this.mCheckBoxLayout.setBackgroundColor(this.mBackgroundColor);
         } else {
-            // When unchecked, the background uses the cj_pay_color_trans resource instead of
-            // mBackgroundColor.
-            this.mCheckBoxLayout.setBackgroundColor(ContextCompat.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.color.cj_pay_color_trans, "color", "cj_pay_color_trans")));
+            // When unchecked, the background uses the color set with setUncheckedColor, or the
+            // cj_pay_color_trans resource if none was set, instead of mBackgroundColor.
+            if (this.mHasUncheckedColor) {
+                this.mCheckBoxLayout.setBackgroundColor(this.mUncheckedColor);
+            } else {
+                this.mCheckBoxLayout.setBackgroundColor(ContextCompat.getColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.color.cj_pay_color_trans, "color", "cj_pay_color_trans")));
+            }
         }
         // The flag is written last, after the visuals are updated. The click handler reads it to
         // compute the toggled value.
         this.mIsChecked = isChecked;
+    }
+
+    /**
+     * Replaces the fill color shown while checked. The current state is redrawn at once and the
+     * listener is not called.
+     */
+    public void setCheckedColor(int color) {
+        this.mBackgroundColor = color;
+        setChecked(this.mIsChecked);
+    }
+
+    /**
+     * Replaces the fill color shown while unchecked. The current state is redrawn at once and the
+     * listener is not called.
+     */
+    public void setUncheckedColor(int color) {
+        this.mUncheckedColor = color;
+        this.mHasUncheckedColor = true;
+        setChecked(this.mIsChecked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
